Unity Ads loading gives up after the first failure. If SDK initialization fails, nothing tries again for the rest of the session. If an interstitial or rewarded video fails to load (no fill, a network drop), that placement stays not ready until the game happens to ask to show an ad. The game checks readiness before showing, so it usually never asks, and ads can be missing for a whole session. Failed initialization and failed loads should be retried automatically with growing waits and a sensible limit. Loads started by a show request or a finished ad should start fresh.

Today `init` calls `UnityAds.initialize` with an anonymous listener. `onInitializationComplete` preloads both placements. `onInitializationFailed` only logs the message. After that, nothing ever calls `initialize` again. Every later `showInterstitialAd` or `showRewardedVideoAd` falls into its else branch and calls a load. That load cannot succeed without an initialized SDK, so a single failed start leaves Unity ads dead for the whole session.

The load side has the same gap. `onUnityAdsFailedToLoad` clears the placement's flag and returns. The only things that start a new load are initialization success, the show methods, when their flag is false, and the show listener, after a failure or completion. The app asks `isInterstitialAdReady` and `isRewardedVideoAdReady` before it calls a show method, and it uses those answers to decide whether any ad is available at all. So a placement whose one load failed probably just reports not ready, and the game never calls the show method that would have reloaded it. One "no fill" answer at startup can hide that placement for good.

What I want is an automatic retry of both the initialization and the per-placement loads. The delay should grow with each attempt, and the number of attempts should be bounded, so a device with no connection is not hammered. The count should restart whenever a load is started for a fresh reason: a show request, or an ad that finished or failed to show. That way a long run of failures early on does not stop the game from getting ads later.

For scheduling I use an `android.os.Handler` on the main looper. It is part of the Android platform the file already builds on. The SDK callbacks probably arrive on the main thread, so posting retries there keeps every read and write of the static flags and counters on one thread. A timer thread or executor would introduce a second thread touching those plain static fields.

I create the handler lazily in a small getter instead of a static initializer. The class is loaded by the app's unit tests, which read the ready flags. Touching `Looper.getMainLooper()` at class-load time could break those tests when no looper exists. The getter only runs when something is actually scheduled, cancelled or loaded.

Each retryable action gets its own static `Runnable`: one for initialization and one per placement. Posting always goes through a helper that first removes the same runnable and then posts it with the delay. This guarantees at most one pending retry per action. Otherwise a show-triggered load failing while a retry is already waiting would stack a second timer. Likewise, a real load request cancels any pending retry for its placement. A show call that loads right now should not be followed by a redundant retry a few seconds later.

To separate a fresh load from a retry, I split each load method in two. `loadInterstitialAd` and `loadRewardVideoAd` keep their names and callers. They now reset the placement's retry count and then call a request method. The request method holds the old body: it clears the flag and calls `UnityAds.load`, and it also cancels the pending retry. The retry runnables call the request methods directly, so the count keeps growing across retries. All existing callers of the load methods (initialization success, the else branches of the show methods, and the show listener after a failure or completion) therefore start with a zero count, which is exactly the fresh start I want. Initialization gets the same split: `init` stores the activity, resets its count, cancels a pending retry, and calls a private method that runs the same `UnityAds.initialize` call with the same game id and test-mode flag. The listener becomes a static field so the retry runnable can reuse it.

The delay is the base delay shifted left by the attempt number, capped at a maximum. With a 2000 ms base, a 60000 ms cap and six retries, the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms. The last one would be 64000 ms but is capped. That is about two minutes of retrying before giving up. When the limit is reached, the code logs and stops. The next show request or finished ad still starts a fresh cycle, because those paths call the resetting load methods.

One edge case: a load can fail before initialization is done. For example, the game asks to show an ad while the SDK is still starting, or after a failed start. Retrying that load is pointless. Success of initialization loads both placements anyway, and if initialization failed, the load would fail again. I track initialization with a private flag that is set in `onInitializationComplete`. The load-retry scheduler skips its work while that flag is false. I keep the flag private and do not expose it; callers only care about readiness, and the ready flags already answer that.

A successful load resets that placement's count in `onUnityAdsAdLoaded`. Successful initialization resets the init count. A later failure therefore starts again from the short delay rather than inheriting an old streak. Placement ids that match neither constant still change nothing and schedule nothing, consistent with the existing routing by placement id.

Example: after initialization succeeds, the interstitial load fails with no fill. Today the interstitial flag stays false. `isInterstitialAdReady` returns false indefinitely, and the app probably falls back to other networks every time. With the new lines, the interstitial request runs again after 2000 ms. If that one loads, the flag becomes true, the count returns to 0, and the next readiness check returns true. If it keeps failing, the attempts come at 2, 4, 8, 16, 32 and 60 seconds after each failure, and then stop.

Second example: initialization itself fails, say with the device offline. Today the flags stay false forever and every show call fires a load that fails. With the new lines, `initialize` is retried on the same schedule. Loads triggered in the meantime fail without scheduling anything. Once a retry succeeds, both placements are loaded as before.

Public behaviour otherwise stays as it is. The same protected methods keep the same signatures and return the same flags. The show methods still store the callback and either show the ad or start a load. The show listener is untouched. The comment on the initialization success path claims the flags stay false after a failed initialization and that show calls only start loads; I reword it to say this holds while initialization keeps failing. The comment in the reward load describes a failed load only as leaving the ad not ready, so I add that a retry follows. The class header gets a sentence about the retries.

A test should pin down the delay sequence for attempts 0 through 6. It should check that a failed load after initialization posts exactly one pending retry per placement, even when a show-triggered load fails while a retry is waiting. It should check that no load retry is posted before initialization completes, that a success resets the count, and that the seventh consecutive failure posts nothing.

@@ -5,11 +5,15 @@
  * load listener sets them on success, and every new load or failed load clears them. The show
  * methods save the caller's callback in one shared static field, then either show the ad or, if it
  * isn't ready, start a load. The show listener forwards events to the last saved callback and
- * reloads the placement after a failure or completion.
+ * reloads the placement after a failure or completion. A failed initialization or a failed load is
+ * retried on the main thread after a growing delay, up to a fixed number of attempts; a load
+ * started by a show call or by a finished ad starts that count again from zero.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -37,28 +41,85 @@
      */
     private static IAdsCompletedCallback mIAdCompletedCallback;
 
+    /**
+     * Retry schedule: attempt n waits RETRY_BASE_DELAY_MS << n, capped at RETRY_MAX_DELAY_MS, and
+     * at most MAX_RETRY_COUNT retries follow one fresh start.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_COUNT = 6;
+    private static boolean isUnityAdsInitialized = false;
+    private static int mInitRetryCount = 0;
+    private static int mInterstitialRetryCount = 0;
+    private static int mRewardVideoRetryCount = 0;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler mRetryHandler;
+
+    private static final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryInitialization: " + mInitRetryCount);
+            startInitialization();
+        }
+    };
+
+    private static final Runnable mRetryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryInterstitialAd: " + mInterstitialRetryCount);
+            requestInterstitialAd();
+        }
+    };
+
+    private static final Runnable mRetryRewardVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryRewardVideoAd: " + mRewardVideoRetryCount);
+            requestRewardVideoAd();
+        }
+    };
+
     protected static void init(Activity activity) {
         mActivity = activity;
         Log.i(TAG, "initUnityAds: ");
+        mInitRetryCount = 0;
+        getRetryHandler().removeCallbacks(mRetryInitRunnable);
+        startInitialization();
+    }
+
+    private static void startInitialization() {
         // The false argument is the SDK's test-mode switch, so live ads are requested.
-        UnityAds.initialize(activity.getApplicationContext(), UNITYADS_ID, false,
-                new IUnityAdsInitializationListener() {
-
-                    @Override
-                    public void onInitializationComplete() {
-                        Log.i(TAG, "onInitializationComplete: ");
-                        // The flags can only become true after this success path runs; if
-                        // initialization fails, they stay false and show calls only start loads.
-                        loadInterstitialAd();
-                        loadRewardVideoAd();
-                    }
-
-                    @Override
-                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        Log.i(TAG, "onInitializationFailed: " + message);
-                    }
-                });
-    }
+        UnityAds.initialize(mActivity.getApplicationContext(), UNITYADS_ID, false,
+                mIUnityAdsInitializationListener);
+    }
+
+    private static final IUnityAdsInitializationListener mIUnityAdsInitializationListener = new IUnityAdsInitializationListener() {
+
+        @Override
+        public void onInitializationComplete() {
+            Log.i(TAG, "onInitializationComplete: ");
+            isUnityAdsInitialized = true;
+            mInitRetryCount = 0;
+            // The flags can only become true after this success path runs; while initialization
+            // keeps failing, they stay false and show calls only start loads.
+            loadInterstitialAd();
+            loadRewardVideoAd();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            Log.i(TAG, "onInitializationFailed: " + message);
+            if (mInitRetryCount >= MAX_RETRY_COUNT) {
+                Log.i(TAG, "onInitializationFailed: giving up after " + mInitRetryCount + " retries");
+                return;
+            }
+            long delay = getRetryDelay(mInitRetryCount);
+            mInitRetryCount++;
+            postRetry(mRetryInitRunnable, delay);
+        }
+    };
 
     /**
      * If no interstitial is ready, the callback is saved but not called, so the caller gets no
@@ -108,8 +169,10 @@
             Log.i(TAG, "onUnityAdsAdLoaded: " + placementId);
             if (placementId.equals(UNITYADS_REWARDEDVIDEO)) {
                 isLoadUnityAdsRewardVideo = true;
+                mRewardVideoRetryCount = 0;
             } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
                 isLoadUnityAdsInterstitial = true;
+                mInterstitialRetryCount = 0;
             }
 
         }
@@ -122,20 +185,81 @@
             } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
                 isLoadUnityAdsInterstitial = false;
             }
-        }
-    };
-
+            scheduleLoadRetry(placementId);
+        }
+    };
+
+    /**
+     * Fresh loads: the retry count restarts, so a failure here gets the full retry schedule.
+     */
     private static void loadRewardVideoAd() {
+        mRewardVideoRetryCount = 0;
+        requestRewardVideoAd();
+    }
+
+    private static void loadInterstitialAd() {
+        mInterstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private static void requestRewardVideoAd() {
         Log.i(TAG, "loadRewardVideoAd:Unity");
         // The flag is cleared before the request, so the ad reports not ready for the whole load
-        // and stays not ready if the load fails.
+        // and stays not ready if the load fails, until a retry succeeds.
+        getRetryHandler().removeCallbacks(mRetryRewardVideoRunnable);
         isLoadUnityAdsRewardVideo = false;
         UnityAds.load(UNITYADS_REWARDEDVIDEO, mIUnityAdsLoadListener);
     }
 
-    private static void loadInterstitialAd() {
+    private static void requestInterstitialAd() {
+        getRetryHandler().removeCallbacks(mRetryInterstitialRunnable);
         isLoadUnityAdsInterstitial = false;
         UnityAds.load(UNITYADS_INTERSTIAL, mIUnityAdsLoadListener);
+    }
+
+    private static void scheduleLoadRetry(String placementId) {
+        if (!isUnityAdsInitialized) {
+            // onInitializationComplete loads both placements; retrying before that only fails again.
+            Log.i(TAG, "scheduleLoadRetry: not initialized, skip " + placementId);
+            return;
+        }
+        if (placementId.equals(UNITYADS_REWARDEDVIDEO)) {
+            if (mRewardVideoRetryCount >= MAX_RETRY_COUNT) {
+                Log.i(TAG, "scheduleLoadRetry: giving up on " + placementId);
+                return;
+            }
+            long delay = getRetryDelay(mRewardVideoRetryCount);
+            mRewardVideoRetryCount++;
+            postRetry(mRetryRewardVideoRunnable, delay);
+        } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
+            if (mInterstitialRetryCount >= MAX_RETRY_COUNT) {
+                Log.i(TAG, "scheduleLoadRetry: giving up on " + placementId);
+                return;
+            }
+            long delay = getRetryDelay(mInterstitialRetryCount);
+            mInterstitialRetryCount++;
+            postRetry(mRetryInterstitialRunnable, delay);
+        }
+    }
+
+    private static long getRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps at most one pending retry per runnable.
+     */
+    private static void postRetry(Runnable runnable, long delayMs) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    private static Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     /**
